When every statement in a query-plan run fails, the error dialog reports only the first exception, and the other failures are silently dropped. The failure summaries are already collected, but only the partial-success dialog shows them. The error dialog should list all failed statements, with the same ten-entry cap, so users can fix the whole script in one pass instead of rerunning it once per error.

Today `sqlCommandExecutionFinished` records a summary line in `failedSummaries` for every failed statement except SET QRYPLANOUTPUT and null commands. It also keeps the first exception in `firstException`. `showPartialSuccessOnce` turns those summaries into a capped list of at most 10 entries, followed by "... and N more." when there are extra. `showErrorOnce` ignores the list entirely. It hands `firstException` to `AsyncUIOps.ErrorNotifier`, or falls back to a bare error dialog when no exception was recorded. So the all-failed case, where `successCount` is 0, shows only one error even though every failure has already been gathered.

I don't want to copy the list-building loop into a second runnable. I'll move it into a private `buildFailureDetail()` that returns the formatted text. `showPartialSuccessOnce` then passes that string where it used to pass `detail.toString()`, so the partial dialog's content does not change. `showErrorOnce` gains a new first branch: when more than one summary was collected, it opens `MessageDialog.openError` with the existing `SQLDM_LOGQUERYPLAN_ERROR_TITLE`. The message is the failure count, then " statements failed:", then the detail. With one summary or none, it keeps today's behaviour: the notifier when `firstException` is set, otherwise the plain dialog. A single failure still gets the richer notifier view, which I don't want to lose. There is no message key for this text, and I won't invent one in a bundle I can't change here. The file already uses literal English for "Query Plan Generated", so a literal prefix matches that.

Some edge cases. A failed SET QRYPLANOUTPUT never enters the list, so a run where only that statement and one real statement fail has one summary and still goes to the notifier. `sqlCommandsExecutionErrored` also calls `showErrorOnce`. If earlier statements had already failed, their list now appears instead of only the first exception, and that is the point. The `dialogShown` guard is untouched, so at most one dialog is still posted. The list is read on the UI thread exactly as the partial dialog already reads it, so I'm not changing the synchronization story. The comment in `showErrorOnce` about the notifier and the plain dialog needs to cover the new branch too.

Example: a script with three real statements that all fail. `successCount` is 0 and `failedSummaries` holds 3 entries. Today the user sees only the notifier for the first exception. Afterwards the user sees "3 statements failed:" followed by three "- SQL: ... Error: ..." lines. With 13 failures and no successes, the dialog shows 10 lines plus "... and 3 more.", the same capping the partial dialog uses. A run with one failure and two successes still shows the partial dialog with count 2.

A test should pin down four things. Several failures with no success produce the listed error dialog. Exactly one failure still uses the notifier. The partial dialog's detail text is byte-for-byte the same as before. SET QRYPLANOUTPUT failures still stay out of the count.

@@ -158,25 +158,10 @@
 		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// At most 10 failures are listed; 13 failures give 10 lines plus "... and 3 more."
-				int max = Math.min(10, failedSummaries.size());
-				StringBuilder detail = new StringBuilder();
-				for (int i = 0; i < max; i++) {
-					if (i > 0) {
-						detail.append("\n");
-					}
-					detail.append("- ").append(failedSummaries.get(i));
-				}
-				if (failedSummaries.size() > max) {
-					detail.append("\n").append("... and ")
-							.append(failedSummaries.size() - max)
-							.append(" more.");
-				}
-
 				String message = Messages.SQLDM_LOGQUERYPLAN_PARTIAL_DETAIL
 						.get(new Object[] {
 								Integer.toString(successCount),
-								queryPlanFileName, detail.toString() });
+								queryPlanFileName, buildFailureDetail() });
 				MessageDialog.openInformation(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(),
 						Messages.SQLDM_LOGQUERYPLAN_PARTIAL_TITLE.get(),
@@ -185,15 +170,42 @@
 		});
 	}
 
+	/**
+	 * At most 10 failures are listed; 13 failures give 10 lines plus "... and 3 more."
+	 */
+	private String buildFailureDetail() {
+		int max = Math.min(10, failedSummaries.size());
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < max; i++) {
+			if (i > 0) {
+				detail.append("\n");
+			}
+			detail.append("- ").append(failedSummaries.get(i));
+		}
+		if (failedSummaries.size() > max) {
+			detail.append("\n").append("... and ")
+					.append(failedSummaries.size() - max)
+					.append(" more.");
+		}
+		return detail.toString();
+	}
+
 	private void showErrorOnce() {
 		if (!dialogShown.compareAndSet(false, true)) {
 			return;
 		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// The recorded exception drives the notifier; without one, a plain error dialog is
-				// opened instead.
-				if (firstException != null) {
+				// Several listed failures are all shown (capped like the partial dialog); otherwise
+				// the recorded exception drives the notifier, and without one a plain error dialog
+				// is opened instead.
+				if (failedSummaries.size() > 1) {
+					MessageDialog.openError(PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow().getShell(),
+							Messages.SQLDM_LOGQUERYPLAN_ERROR_TITLE.get(),
+							failedSummaries.size() + " statements failed:\n"
+									+ buildFailureDetail());
+				} else if (firstException != null) {
 					new AsyncUIOps.ErrorNotifier(firstException).run();
 				} else {
 					MessageDialog.openError(PlatformUI.getWorkbench()
